getReadWritePermissionArray and getWritePermissionArray in PermissionConfig each carry a full copy of the same rules: the target SDK check, the choice by media type and the fallback for lower targets. Anyone who adjusts one copy has to remember the other, or the app will request different permissions depending on which method a screen calls. The rules should exist once and be easy to read from top to bottom, without the nested branches. Both methods must stay available with their current signatures, and every type and target must yield exactly the same permissions as today.

The two methods in question do the same job twice. Each reads targetSdkVersion from the application object, compares it with TIRAMISU, walks an if/else chain over the PermissionChecker types, and falls back to MANAGE_EXTERNAL_STORAGE when the target is lower. I compare the bodies branch by branch and find no difference, and the Javadoc on getWritePermissionArray already says that it returns the same arrays for each type and target. So the duplication is not two policies that happen to agree today; it is one policy written out twice.

The cost comes with the next change. Android's storage rules move with target levels, and a new target is likely to need another branch or a different set of permissions. With two copies, a change to one compiles cleanly and leaves the other stale, with nothing in the code to flag it. The comment promising identical arrays would then be false, and a screen would ask for different permissions depending on which method name it happened to use.

The simplest cure is for getWritePermissionArray to return whatever getReadWritePermissionArray returns for the same type. I considered moving the rules into a third, private method that both public ones call, but that only adds a name: there is no step that belongs to one method and not the other. Removing the write variant is not an option either, since other code may call it and its signature costs nothing to keep. I choose the read-write method as the home of the rules because it is the one the screens I know of use, for instance the picture selector dialog and the publishing screen.

While the rules are being reduced to one copy, I also want that copy to read more directly. At present the per-media chain sits inside the target check, and the short fallback for lower targets comes last, a long way from the condition that leads to it. Every branch already returns, so the else keywords carry no meaning. Testing for a lower target first and returning at once leaves the type checks at a single level, with the images-and-video pair as the plain final return.

Turning the condition round is the one place where a slip could change behaviour. The present test is targetSdkVersion >= TIRAMISU, so its exact opposite is targetSdkVersion < TIRAMISU, not <=. With a target of 33, the present test is true and per-media permissions are chosen; under the new test 33 < 33 is false, so the code goes on to the type checks and chooses the same ones. With 32, the present code drops to the else and returns MANAGE_EXTERNAL_STORAGE, and the new code returns it from the first check.

Two calls to the write method show the delegation. With a target of 34 and TYPE_VIDEO, it returns an array holding only READ_MEDIA_VIDEO from its own chain today; afterwards it gets that same single element through the read-write method. With a target of 30 and TYPE_AUDIO, both versions return only MANAGE_EXTERNAL_STORAGE, because the type is never consulted below the cut-off. A type matching none of the three named constants still ends at images followed by video, in that order. Each call also still builds a new array, so a caller that modifies its result cannot affect anyone else.

The comments have to follow the code. The Chinese line above the target check describes the branch for Android 13 and higher, which would be wrong above a test for lower targets, so it must describe the lower case instead. The Javadoc on getWritePermissionArray should say that it passes the type on, and the header is a good place to record where the choice is made, so that the next maintainer does not start a second copy.

A test should pin both methods against the same expectations for targets 32, 33 and 34, with the image, video and audio types plus TYPE_ALL, comparing contents and order. The target comes through AppUtils.getApp(), so such a test needs an application object whose targetSdkVersion it can set. Comparing the two methods only with each other would prove little once one calls the other, so the expected permissions should be spelled out.

@@ -2,6 +2,7 @@
  * Builds the permission arrays to request for storage access, choosing by the app's
  * targetSdkVersion read from the application object. Apps targeting 33 or higher get per-media
  * permissions chosen by PermissionChecker type. Lower targets get MANAGE_EXTERNAL_STORAGE.
+ * The choice is made in one place only, getReadWritePermissionArray.
  */
 package com.belnetec.permissions;
 
@@ -25,41 +26,27 @@
      */
     public static String[] getReadWritePermissionArray(final @PermissionChecker.PermissionType int type) {
         int targetSdkVersion = AppUtils.getApp().getApplicationInfo().targetSdkVersion;
-        // 判断目标SDK版本是否高于或等于Android13时执行
-        if (targetSdkVersion >= TIRAMISU) {
-            if (type == PermissionChecker.TYPE_IMAGE) {
-                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            } else if (type == PermissionChecker.TYPE_VIDEO) {
-                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
-            } else if (type == PermissionChecker.TYPE_AUDIO){
-                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
-            } else {
-                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-            }
-        } else {
+        // 判断目标SDK版本是否低于Android13时执行
+        if (targetSdkVersion < TIRAMISU) {
             return new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
         }
+        if (type == PermissionChecker.TYPE_IMAGE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (type == PermissionChecker.TYPE_VIDEO) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        if (type == PermissionChecker.TYPE_AUDIO) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
     }
 
     /**
-     * Returns the same arrays as getReadWritePermissionArray for each type and target.
+     * Passes the type on to getReadWritePermissionArray and returns its array unchanged.
      */
     public static String[] getWritePermissionArray(final @PermissionChecker.PermissionType int type) {
-        int targetSdkVersion = AppUtils.getApp().getApplicationInfo().targetSdkVersion;
-        // 判断目标SDK版本是否高于或等于Android13时执行
-        if (targetSdkVersion >= TIRAMISU) {
-            if (type == PermissionChecker.TYPE_IMAGE) {
-                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            } else if (type == PermissionChecker.TYPE_VIDEO) {
-                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
-            } else if (type == PermissionChecker.TYPE_AUDIO){
-                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
-            } else {
-                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-            }
-        } else {
-            return new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
-        }
+        return getReadWritePermissionArray(type);
     }
 
     /**
